Some tiles in the app grid do nothing useful when tapped. A tile marked as installed still tries to launch its package after the user has uninstalled that app. A built-in tile of size 1 whose name is neither of the two known screens ignores the tap completely, even when the user is logged in.

A tap should always lead somewhere. A tile whose app is gone should behave as it would for an app that is not installed: local file, market, app or detail, whichever applies. An unrecognised built-in tile should open its detail once the user is logged in.

The click handler picks one action per tile from the item's size and type, and two of its paths can end with nothing happening. The first is stated in the code itself: a size-1 item whose name matches neither of the two known strings does nothing once logged in. The second is less obvious. Type 3 leads to notifying the owner and launching the package, and the only test on that branch is `item.getType() == 3`. Nothing there asks whether the package is still on the device.

Type 3 is a mark set at some earlier moment, and the user can uninstall the app afterwards. Whether something elsewhere corrects the mark when a package disappears still has to be checked, but even if it does, a click can arrive first. What `AppLauncher.launchPackage` does with a missing package is also outside this class. At best it probably fails quietly, which for the user is the same dead tile.

I could send a removed package straight to `owner.openDetail(item)`, but that ignores what the dispatch already knows. Type 3 is tested before sizes 3 and 4, so an item with size 3 goes to the market only when it is not type 3. Once its app is gone, the market is exactly where it should go again. So I prefer to correct the type before the chain runs and let the existing order decide. That keeps the market, the app screen, the local file and the detail as the only destinations, with no second copy of the choice.

The type to fall back to depends on whether the item still has a path. If `getExtra()` is not null I use type 1, because the header describes type 1 with a path as opening the local file, which lets the user install again without a download. If it is null I use type 0, the value the missing-file reset already gives. I do not need to test the file in the new code: the type-1 branch checks `file.exists()` itself, and when the file is gone it resets the item before the detail opens. A stale or empty path therefore still ends at the detail.

For the check itself I use `getPackageInfo` and treat `NameNotFoundException` as not installed. Asking for a launch intent is the tempting alternative, but it also answers null for a package that is installed without a launcher activity. Such an item reaches the launch branch today, and the launcher helper may have its own way to start it, so I want only real absence to divert the click. A null name counts as not installed, since there is no package to launch. One thing to confirm is the target SDK: on recent Android versions an app that has not declared package visibility can get the same exception for a package that is in fact present.

Size 1 needs care because it is matched before type. An item with size 1 and type 3 takes the built-in branch and never the launch branch, so correcting its type would change state without serving the click. The new condition therefore starts with `item.getSize() != 1`. For the unmatched name I add a final `else` that opens the detail, which is what the chain already does for anything it does not recognise. The login requirement stays in front of it, so a logged-out user gets the same treatment for these tiles as before. I should still confirm that the detail screen copes with a size-1 item.

Take an item with size 0, type 3, name `com.example.notes` and no path, whose package has been uninstalled. Under the present lines the type test matches, the owner is notified and a launch of `com.example.notes` is attempted. Under the new lines `isInstalled` returns false, the type becomes 0 and the click falls through to the detail. With an existing file as its path, the same item becomes type 1 and that file opens instead. With size 3 it goes to the market.

For the other gap, take a logged-in user and a size-1 item named `com.example.other`. Today neither `equals` call is true and the method ends without any action. With the new branch the same click opens the detail. The two known names still go to `YinyuanActivity` and `LocationBasedActivity`.

Callers notice little at the source level. `AppGridAdapter` constructs the listener with itself, the item and the holder, and `StopDownloadListener` reads the listener's item, and both keep working because the constructor and fields are untouched. What does differ is that the owner is no longer notified for a removed package, and that the item's type changes in memory. I write nothing to the saved preferences for it. The tile may keep its installed look until the grid is next drawn, which is worth a look by hand.

A test should pin down the routing for type 3 with the package absent: no path, a path to an existing file, a path to a missing file, and sizes 3 and 4. It should also show that an installed package still launches and notifies the owner, that a size-1 item of type 3 keeps its type, and that an unknown size-1 name opens the detail only when logged in. The header comment and the remark about the silent size-1 case have to change too, since both would otherwise describe the old behaviour.

@@ -1,14 +1,17 @@
 /*
  * Handles a click on an app grid tile. A disabled item is first enabled, recorded as clicked by
- * its icon URL, and its idView hidden. The branches are then tested in order and the first match
- * wins. Size 1 opens one of two screens by name when logged in, type 3 notifies the owner and
- * launches the package, size 3 opens the market, and size 4 opens the app. Type 1 with a path
+ * its icon URL, and its idView hidden. An item of type 3 whose package is no longer installed then
+ * falls back to type 1 when it still has a path, or to type 0, unless its size is 1. The branches
+ * are then tested in order and the first match wins. Size 1 opens one of two screens by name when
+ * logged in, or the detail when the name matches neither. Type 3 notifies the owner and launches
+ * the package, size 3 opens the market, and size 4 opens the app. Type 1 with a path
  * opens the local file, or resets the item and opens its detail when the file is gone. Type 2 with
  * a name asks to stop the download, and anything else opens the detail.
  */
 package com.quararex.tt.friend.list;
 
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.view.View;
 import android.widget.Toast;
 
@@ -47,6 +50,13 @@
             holder.idView.setVisibility(View.GONE);
         }
 
+        // The user can uninstall a package after its item became type 3. The type is corrected
+        // here, so the branches below treat the item like one that is not installed. Size 1 never
+        // reaches the launch branch, so its type is left alone.
+        if (item.getSize() != 1 && item.getType() == 3 && !isInstalled(item.getName())) {
+            resetRemovedPackage();
+        }
+
         // Size is checked before type, so an item with size 1 and type 3 takes this branch, not
         // the launch branch.
         if (item.getSize() == 1) {
@@ -56,12 +66,15 @@
 
             } else {
                 Intent intent = new Intent();
-                // A size-1 item whose name matches neither string does nothing once logged in.
                 if ("com.quararex.tt.yinyuan".equals(item.getName())) {
                     intent.setClass(owner.context, YinyuanActivity.class);
                     owner.context.startActivity(intent);
                 } else if ("com.quararex.tt.lbs".equals(item.getName())) {
                     LocationBasedActivity.start(owner.context);
+                } else {
+                    // A size-1 item whose name matches neither string has no screen of its own,
+                    // so it opens the detail like any other unmatched item.
+                    owner.openDetail(item);
                 }
             }
         } else if (item.getType() == 3) {
@@ -78,7 +91,8 @@
                 FriendItemCache.openLocalFile(file, TTApp.appContext, item);
             } else {
                 // The type, cached file, in-memory path and saved path are all reset before the
-                // detail opens, so later clicks on this item no longer reach the file branch.
+                // detail opens, so later clicks on this item no longer reach the file branch. An
+                // item whose package was removed also ends here when its old path is stale.
                 item.setType(0);
                 AppFileCache.removeLegacyFile(String.valueOf(item.getId()));
                 item.setExtra(null);
@@ -99,4 +113,32 @@
         }
     }
 
+    /**
+     * Tells whether the package is still on the device. An installed package without a launcher
+     * activity counts as installed; a missing name does not.
+     */
+    private boolean isInstalled(String packageName) {
+        if (packageName == null) {
+            return false;
+        }
+        try {
+            owner.context.getPackageManager().getPackageInfo(packageName, 0);
+            return true;
+        } catch (PackageManager.NameNotFoundException e) {
+            return false;
+        }
+    }
+
+    /**
+     * Takes the item out of type 3 after its package was removed. With a path left it becomes
+     * type 1, whose branch checks that the file still exists; without one it becomes type 0.
+     */
+    private void resetRemovedPackage() {
+        if (item.getExtra() != null) {
+            item.setType(1);
+        } else {
+            item.setType(0);
+        }
+    }
+
 }
